TabItemIndex sets its id, name and icon values in two separate constructors, in different orders, so a change to how a tab is initialised has to be made twice. Have those values set in one place. Tabs built directly or read from a Parcel must come out exactly as today.

The class has two constructors that each assign id, name, iconNormal and iconSelected by hand. The five-argument one takes them as parameters but assigns them in a shuffled order, starting with fragmentClass and ending with id. The Parcel one assigns the same four fields straight from read calls and then decodes notifyChange. Nothing is wrong at runtime, but a rule added to one constructor can easily be missed in the other, and the differing orders make the two hard to compare.

I want the Parcel constructor to delegate to the five-argument one, passing null for fragmentClass. The opposite direction makes no sense, since ordinary callers have no Parcel; IndexActivity builds its tabs from plain values and a fragment class. A shared private init method would also remove the repetition, but constructor chaining needs no extra member. I also put the remaining assignments in parameter order, so the single list reads in the same sequence as the parcel.

The delicate point is read order, because a Parcel is consumed sequentially. Java evaluates arguments left to right, so the int, string, int, int reads happen exactly as they do now, and notifyChange is still read last, after the delegated constructor returns. That dependency is less obvious in an argument list than in separate statements, so the comment should state it. Passing null explicitly keeps fragmentClass as it is today, where the Parcel constructor never assigns it.

Take a parcel holding 2, "Find", 101, 102 and 1. The present lines give id 2, name "Find", iconNormal 101, iconSelected 102, notifyChange true and a null fragmentClass; the new lines give the same. With a final value of 0, notifyChange is false both ways. A test should round-trip a tab with distinct icon numbers, so that swapped reads would show, and with notifyChange set to true, so that losing the last read would show as well.

@@ -44,13 +44,14 @@
 
     /**
      * fragment starts null and notifyChange starts false; the first createFragment fills fragment.
+     * The Parcel constructor delegates here, so the values below are assigned in this place only.
      */
     public TabItemIndex(int id, String name, int iconNormal, int iconSelected, Class fragmentClass) {
-        this.fragmentClass = fragmentClass;
+        this.id = id;
+        this.name = name;
         this.iconNormal = iconNormal;
         this.iconSelected = iconSelected;
-        this.name = name;
-        this.id = id;
+        this.fragmentClass = fragmentClass;
     }
 
     /**
@@ -88,13 +89,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, with notifyChange decoded from 1 or 0.
+     * Reads in the order writeToParcel writes, with notifyChange decoded from 1 or 0. The arguments
+     * are evaluated left to right, so their order is the read order. fragmentClass is not in the
+     * parcel and stays null.
      */
     public TabItemIndex(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.iconNormal = in.readInt();
-        this.iconSelected = in.readInt();
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt(), null);
         this.notifyChange = in.readInt() == 1;
     }
 
